Callers who want to take all keys up to a bound out of the set must poll one key at a time and check each against the bound, or copy a range and then clear it. Add pollHead(Object, boolean), which removes those keys and returns them in set order.

The set offers removal from its low end only through pollFirst, which takes one key and returns null when nothing is left. It knows nothing of a bound. With keys 1, 2, 3 and 4 and a bound of 3, a caller polling in a loop has to look at the next key before each call, because a fourth pollFirst would take 4, which should have stayed. The other route is to copy a head view and then clear it, which walks the same keys twice.

I want the bound to mean exactly what it means for headSet, so pollHead takes the same two arguments and walks that view. The alternative is to call pollFirst repeatedly and compare keys here, but then this class would have to repeat the ordering rules, including a reversed order. Removing straight from the map would be shorter, yet the header says polling goes through an iterator rather than the map directly, and I keep to that. The key iterator's remove probably does bookkeeping for the owner, which should still be confirmed.

For keys 1 to 4, pollHead(3, true) returns 1, 2, 3 and leaves 4, while pollHead(3, false) returns 1, 2 and leaves 3 and 4. pollHead(0, true) matches nothing, so it returns an empty list and removes nothing; a list result has no need for pollFirst's null. On a descending view the head is the large end, so pollHead(3, true) there gives 4, 3. A bound the map rejects fails while the view is being made, before any key goes.

Tests should pin both values of the flag, the empty result, the descending case, and that the removed keys are gone from the underlying map as well. The returned list is a separate copy, so later changes to the set do not reach it. The header sentence about polling has to mention the new method too, and two imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet. Nearest-key queries delegate to the map's
  * key methods. Every range or descending view wraps the matching map view in a new instance that
- * shares owner2, so those views read and write through the same map. pollFirst and pollLast remove
- * through an iterator rather than through the map directly.
+ * shares owner2, so those views read and write through the same map. pollFirst, pollLast and
+ * pollHead remove through an iterator rather than through the map directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -79,6 +81,20 @@
         return sortedMap().lowerKey(obj);
     }
 
+    public final List pollHead(Object obj, boolean z) {
+        // Removes every key that headSet(obj, z) holds and returns them in this set's order; for
+        // example, keys 1, 2 and 3 with the bound 2 included give 1 and 2. No match gives an empty
+        // list.
+        List polled = new ArrayList();
+        Iterator it = headSet(obj, z).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            polled.add(next);
+        }
+        return polled;
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // The first key is removed through the iterator. An empty set returns null instead of
